Entries written to wf_clob and wf_blob can be written and read back by pkey, but there is no way to remove one. When a workflow item is discarded, its long text or serialized object stays in the table for good, unless callers write their own delete SQL. I would like a supported way to remove the CLOB or BLOB stored under a pkey on the caller's connection, and to learn whether anything was actually removed.

The class stores long text in wf_clob and serialized objects in wf_blob, both keyed by pkey. Its write and read helpers probably cover every access path callers use today, and ReadClob(pkey, cn) sits right next to the place I am working in. I find no matching removal helper. A caller who wants to drop an entry has to know the table name and build the delete statement alone. That duplicates knowledge this class is supposed to keep in one place.

I plan to add two small public methods, DeleteClob(pkey, cn) and DeleteBlob(pkey, cn). Each prepares "delete from wf_clob where pkey=?" or "delete from wf_blob where pkey=?", binds pkey with setString, and returns whether executeUpdate reported at least one row. Unlike writing, deleting a row needs no LOB locator and no stream handling, so a plain parameterized delete works the same on every database type. The methods therefore skip the DataBaseVersion dispatch that the read and write paths use.

I considered reusing the existing doDelete overloads. Passing a where string would mean splicing pkey into SQL text with manual quote doubling. The Field-vector overload would run an extra "where 1=2" metadata select just to learn that pkey is text. A direct PreparedStatement is shorter and binds the key as it is. I also considered overloads that open and close their own DataSource connection, but removal usually happens together with other workflow changes. So the methods run on the caller's connection, never commit, and leave the transaction with the caller, which matches what the non-Oracle writers probably do.

Edge cases come next. A null connection is logged with the same message the query helpers use and then surfaces as WFException. A pkey that matches nothing is not an error; the method simply returns false. Any SQL failure is wrapped as WFException carrying the exception text, the style the CLOB and BLOB helpers already use. The statement is closed in finally, with close errors swallowed, so they cannot mask an earlier failure. Nothing else in the class needs to change. Existing callers are unaffected because both methods are new names.

As a concrete case, after storing text under "k1", DeleteClob("k1", cn) sees executeUpdate return 1 and answers true. A later ReadClob("k1", cn) finds no row and gives "". DeleteClob("missing", cn) sees 0 and answers false. For BLOBs, DeleteBlob("k1", cn) removes the serialized object, and ReadBlob then returns null. A test should pin down these results: true for an existing key, false for an absent one, the read methods returning their not-found values afterwards, and WFException for a null connection.

@@ -1291,6 +1291,35 @@
 	}
 
 	/**
+	 * 根据pkey删除CLOB记录，在调用方连接上执行且不提交事务
+	 * 
+	 * @param pkey
+	 * @param cn
+	 * @return 删除了记录时返回true，pkey不存在时返回false
+	 * @throws WFException
+	 */
+	public boolean DeleteClob(String pkey, Connection cn) throws WFException {
+		PreparedStatement ps = null;
+		try {
+			if (cn == null) {
+				WfLog.log(4, "===========没有得到数据库连接！===========");
+				throw new Exception("没有得到数据库连接！");
+			}
+			ps = cn.prepareStatement("delete from wf_clob where pkey=?");
+			ps.setString(1, pkey);
+			return ps.executeUpdate() > 0;
+		} catch (Exception ex) {
+			throw new WFException(ex.toString());
+		} finally {
+			try {
+				if (ps != null)
+					ps.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * 根据pkey读取BLOB中的对象
 	 * 
 	 * @param pkey
@@ -1349,6 +1378,35 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * 根据pkey删除BLOB记录，在调用方连接上执行且不提交事务
+	 * 
+	 * @param pkey
+	 * @param cn
+	 * @return 删除了记录时返回true，pkey不存在时返回false
+	 * @throws WFException
+	 */
+	public boolean DeleteBlob(String pkey, Connection cn) throws WFException {
+		PreparedStatement ps = null;
+		try {
+			if (cn == null) {
+				WfLog.log(4, "===========没有得到数据库连接！===========");
+				throw new Exception("没有得到数据库连接！");
+			}
+			ps = cn.prepareStatement("delete from wf_blob where pkey=?");
+			ps.setString(1, pkey);
+			return ps.executeUpdate() > 0;
+		} catch (Exception ex) {
+			throw new WFException(ex.toString());
+		} finally {
+			try {
+				if (ps != null)
+					ps.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
